The tomb altar only offers a getter and a setter for its displayed mask. Every caller that takes, swaps or places a mask has to read the stack, clear it and hand it back itself, and placing from a held stack means copying it whole. Every set, even one that changes nothing (the dungeon manager re-setting the same forge mask, for example), still marks the entity changed and sends a block update with flag 3. The altar should own these operations: take the mask, swap it, place exactly one item from a held stack, and report whether it shows anything. It should also stay quiet when the mask does not actually change.

Today the altar keeps its mask in displayedMask. setDisplayedMask stores mask.m_41777_(), calls m_6596_, and then calls m_7260_ with the same state twice and flag 3 whenever f_58857_ is set and f_46443_ is false. Nothing checks whether the new stack differs from the old one. So a caller that sets the same mask again still dirties the chunk and pushes a full update packet to every client that tracks the block.

The altar's callers show the cost of the thin API. The block reads getDisplayedMask, checks m_41619_ on it, keeps the stack in a local and then sets f_41583_, which is a take written out by hand. It also sets held.m_41777_(), which copies the whole held stack, count included, when an altar only ever shows one mask. The dungeon manager sets a fresh forge mask stack, and it probably does so whenever it refreshes a dungeon, even when the altar already shows exactly that.

I want the altar to offer takeDisplayedMask, swapDisplayedMask, placeMaskFrom and hasDisplayedMask, all built on one private applyMask. applyMask compares the incoming stack with the current one using ItemStack.m_41728_ and returns false without touching anything when they match. Otherwise it assigns the stack, calls m_6596_, and runs the existing level check and m_7260_ call, which now sit in a private syncToClients. setDisplayedMask keeps its signature and its copying. It just hands mask.m_41777_() to applyMask, so every line that calls it today still compiles and ends with the same stored mask.

Another option would put the equality check only inside setDisplayedMask and leave the new operations to call it. That breaks down for take and swap. Those need to return the stack that was shown, and setDisplayedMask would copy the incoming stack again for no reason. A shared helper that takes an already-owned stack and reports whether it changed anything lets each public method decide how to copy and what to return.

The swap has one subtle case. If the new mask matches the old one, applyMask changes nothing and displayedMask is still the previous stack. Returning that stack would give the caller the very object the altar still shows, and any shrink by the caller would then empty the altar without a save or a sync. So swapDisplayedMask returns previous only when applyMask reports a change, and otherwise returns previous.m_41777_(). takeDisplayedMask does not need this. When the altar is empty, previous is f_41583_, and when it is not, applyMask(f_41583_) always changes something, so the returned stack is detached.

placeMaskFrom refuses when the held stack is empty or a mask is already shown, and returns false with both stacks untouched. Otherwise it uses m_41620_(1), which splits one item off into a new stack and shrinks the held stack by one, and stores that split stack directly. The caller's stack losing one item is the point. Whether creative players keep their item stays the block's decision, because it can pass a copy if it wants.

Two examples. The dungeon manager calls setDisplayedMask(new ItemStack(FORGE_MASK)) twice on an altar that starts empty. Today that gives two m_6596_ calls and two m_7260_ calls. With the helper, the first call stores the forge mask and syncs once. On the second call m_41728_ finds the copy equal to the stored forge mask, so it returns early with no dirty flag and no packet. Second, with DEAD_MASK shown, swapDisplayedMask(mask(OWL_MASK)) stores an owl mask copy, syncs once, and returns the dead mask stack. A caller can give that stack to the player directly.

Loading is a separate path. m_142466_ still assigns displayedMask directly and does not go through applyMask. That is right: reading a save or a packet must never mark the entity changed or start another update. I add a comment saying so, next to the existing one about the missing key. The header comment describes exactly when setDisplayedMask calls m_6596_ and m_7260_, and that becomes false once equal stacks are skipped, so I rewrite it to name the equality check and the new operations.

There is one risk I still have to check. getDisplayedMask still returns the live stack. If some caller mutates that stack in place and then passes it back to setDisplayedMask to save it, the copy would now compare equal to the already mutated field and the save would be skipped. The block's use takes the stack and then clears the altar, which is fine. The renderer only reads. Probably nothing else mutates it, but I will look before relying on it.

The on-disk format and the packet stay the same. m_183515_ and m_5995_ are untouched, the key is still DisplayedMask, and it is still left out for an empty stack. m_41728_ treats two empty stacks as equal, so setting f_41583_ on an empty altar is now silent. Before, that dirtied the chunk and produced an update that meant nothing.

Tests should cover four things. Setting the same mask twice must leave the altar showing it and send no second block update. takeDisplayedMask must return the dead mask and leave getDisplayedMask with m_41619_ true, on the server and, after syncing, on the client. swapDisplayedMask with an equal stack must return a stack that is not the same object as getDisplayedMask. placeMaskFrom with a held stack of three must leave two in hand and exactly one on the altar, and it must refuse a second placement.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ItemStack as the altar's displayed mask, saves it under the "DisplayedMask" key and
- * mirrors it to clients. setDisplayedMask stores the result of m_41777_, calls m_6596_, then calls
- * m_7260_ with flag 3 when f_58857_ is set and its f_46443_ flag is false. m_183515_ writes the
- * key and m_142466_ reads it back; the update tag, the data packet and both client handlers all go
- * through these two methods.
+ * mirrors it to clients. setDisplayedMask stores the result of m_41777_ and, only when that differs
+ * from the current mask according to ItemStack.m_41728_, calls m_6596_ and then m_7260_ with flag 3
+ * when f_58857_ is set and its f_46443_ flag is false. takeDisplayedMask, swapDisplayedMask and
+ * placeMaskFrom go through the same check. m_183515_ writes the key and m_142466_ reads it back;
+ * the update tag, the data packet and both client handlers all go through these two methods.
  */
 package com.solderix.block.entity;
 
@@ -35,15 +36,47 @@
         return displayedMask;
     }
 
+    /**
+     * True while the altar shows a mask, that is while m_41619_ is false for the stored stack.
+     */
+    public boolean hasDisplayedMask() {
+        return !displayedMask.m_41619_();
+    }
+
     public void setDisplayedMask(ItemStack mask) {
         // Stores the result of m_41777_ rather than the caller's stack itself.
-        this.displayedMask = mask.m_41777_();
-        m_6596_();
-        // Skipped while the entity has no level and whenever f_46443_ is true. The same state is
-        // passed as both the old and the new value, along with flag 3.
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        applyMask(mask.m_41777_());
+    }
+
+    /**
+     * Clears the altar and returns the mask it showed, or f_41583_ when it was already empty. The
+     * returned stack no longer belongs to the altar, so it may be handed to a player directly.
+     */
+    public ItemStack takeDisplayedMask() {
+        ItemStack previous = displayedMask;
+        applyMask(ItemStack.f_41583_);
+        return previous;
+    }
+
+    /**
+     * Shows a copy of the given mask and returns the one shown before, f_41583_ if there was none.
+     * When both are equal the altar keeps its stack and a copy of it is returned instead.
+     */
+    public ItemStack swapDisplayedMask(ItemStack mask) {
+        ItemStack previous = displayedMask;
+        return applyMask(mask.m_41777_()) ? previous : previous.m_41777_();
+    }
+
+    /**
+     * Moves one item from the given stack onto an empty altar, shrinking that stack by one.
+     * Returns false and leaves both untouched when the stack is empty or a mask is already shown.
+     */
+    public boolean placeMaskFrom(ItemStack held) {
+        if (held.m_41619_() || hasDisplayedMask()) {
+            return false;
         }
+        applyMask(held.m_41620_(1));
+        return true;
     }
 
     @Override
@@ -51,6 +84,8 @@
         super.m_142466_(tag);
         // The else branch matters because m_183515_ leaves the key out when m_41619_ is true. A
         // tag without DisplayedMask therefore means the mask should be cleared, not kept.
+        // Assigns displayedMask directly rather than through applyMask, so loading never marks the
+        // entity changed or sends an update.
         if (tag.m_128441_("DisplayedMask")) {
             displayedMask = ItemStack.m_41712_(tag.m_128469_("DisplayedMask"));
         } else {
@@ -96,4 +131,26 @@
     public void handleUpdateTag(CompoundTag tag) {
         m_142466_(tag);
     }
+
+    /**
+     * Stores the given stack as it is. Returns false without calling m_6596_ or notifying the
+     * level when ItemStack.m_41728_ finds it equal to the current mask.
+     */
+    private boolean applyMask(ItemStack mask) {
+        if (ItemStack.m_41728_(displayedMask, mask)) {
+            return false;
+        }
+        this.displayedMask = mask;
+        m_6596_();
+        syncToClients();
+        return true;
+    }
+
+    private void syncToClients() {
+        // Skipped while the entity has no level and whenever f_46443_ is true. The same state is
+        // passed as both the old and the new value, along with flag 3.
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    }
 }
